The table keyboard helper lets users insert, remove and duplicate entries from the keyboard, but there is no way to change the order of entries. To reorder a row, a user has to delete it and add it again at the end. Holding the modifier with the Up or Down arrow should move the selected entries one place up or down, with the keys configurable like the others. A block of selected entries should stay together, the entries should stay selected after the move, and nothing should move while a cell is being edited.

Today `onKeyReleased` has two paths. Without the modifier on a non-empty list, or for any consumed event, only Tab is handled and it moves editing between cells. Otherwise the key code is tested against `insertPredicate`, `removePredicate` and `duplicatePredicate`, in that order, and the matching action runs. The defaults are Insert, Delete or Backspace, and D, with Control as the modifier. Nothing responds to the arrow keys, so Control+Up on a row does nothing in this helper. A list that is edited row by row in a table very often needs reordering, and the helper already owns every other structural change to `items`. Reordering is the missing piece.

I want two more configurable key predicates for moving up and down, defaulting to `KeyCode.UP` and `KeyCode.DOWN`. They follow the existing pattern exactly: a static default, a mutable field initialised from it, and a setter that takes a nullable predicate and falls back to the default through `Objects.requireNonNullElse`. The comment above the setters already says that null restores the default for "the other setters below". I place the new setters before `setModifier`, so that comment stays true without rewording. The branches go after the duplicate branch, so the existing keys keep their priority if a caller configures overlapping predicates.

Because the branches sit in the same else chain, the modifier gate applies to them automatically. On a non-empty list, a plain Up or Down goes into the Tab branch and is ignored there, so ordinary arrow navigation never reorders anything. Only with Control held does the move run. On an empty list the chain is reached without the modifier, but with an empty list there is nothing selected and nothing to move, so the method returns early. Nothing happens, which matches what happens today.

The public entry points are `moveSelectedEntriesUp` and `moveSelectedEntriesDown`, next to `addEntry`, `removeEntry` and `duplicateSelectedEntries`. A caller can then bind them to toolbar buttons or menu items, as it probably does with the others. Both delegate to one private method with a direction flag, because the two directions differ only in the loop order and in which neighbour they compare with.

For the move itself, I work on `items` and not on `tableView.getItems()`. The helper may have been given a separate model list in the second constructor, and all other mutations already go through `items`. The selected entries come from `getSelectedItems()`, as in `duplicateSelectedEntries`, and I copy them into an `ArrayList` first. The selection changes while the list is rearranged, and a live view would shift under the loop. I avoid `List.copyOf` because it rejects null elements, and I have no guarantee the selection never contains one.

The algorithm is a single pass of adjacent swaps. For moving up, I walk from index 1 to the end. Wherever a selected entry sits directly below an unselected one, I swap the two with `Collections.swap`. For moving down, I walk from `size - 2` to 0 and compare with the entry below. A selected entry whose neighbour in the direction of travel is also selected does not swap, so a block of selected entries moves as one piece. A block already against the top or bottom stays where it is, and nothing jumps over it. I prefer this to computing target indices and removing and re-inserting. Swaps keep the list the same size at every step, need no index bookkeeping, and never pull an entry out of a list the table is observing.

Take `[a, b, c, d]` with b and c selected and Control+Up. Today none of the predicates match `UP`, so the list stays `[a, b, c, d]`. With the new lines, index 1 holds b, selected, above it is a, unselected, so they swap to `[b, a, c, d]`. Index 2 now holds c below a, so they swap to `[b, c, a, d]`. Index 3 is d, not selected. The block b, c has moved up together. With a and c selected instead, a stays at the top because nothing lies above it, and c passes b to give `[a, c, b, d]`. With d selected and Control+Down, the down loop starts at index 2 and compares c with d. c is unselected, so nothing swaps, the method sees that nothing moved and returns without touching the selection.

Membership is tested with `List.contains`, which uses `equals`. That matches how the rest of the helper treats entries: `removeEntry` calls `items.remove(item)` and `addElement` calls `select(element)`, both by value. If two distinct entries are equal, an unselected twin of a selected entry counts as selected and does not get passed. I accept that rather than introducing identity semantics in this one method while everything else works by equality.

`Collections.swap` on a list goes through `set`, and on an observable list each set is a replacement change. A table reacting to replacements probably drops or shifts its selection. So after a move I call `clearSelection` and then `select` each previously selected entry, the same value-based `select` that `addElement` uses. In single-selection mode the copied list holds at most one entry anyway. In multiple mode, selecting in the original order probably leaves focus on the last one, as before. If nothing moved, I skip the reselection entirely so the selection and focus are untouched.

Editing needs a guard. `lastEditingColumn` is already mapped from `editingCellProperty` and is -1 while no cell is editing, so a value of 0 or more means an editor is open. The editing position is a row index. Rearranging entries underneath an open editor would probably let the edit commit into whichever entry now occupies that row. So the move returns immediately while editing. The user finishes or cancels the edit first, which is a cheap rule to explain.

The surrounding comments change to match. The header comment lists moving alongside insert, remove and duplicate, and states that a selected block moves one place, stays together and remains selected. The Javadoc on the default keys lists Up and Down. The comment on the Tab branch still holds: only Tab is handled there, and Control+Up still lands in the else chain. `ArrayList` and `Collections` need imports next to the existing `java.util` ones. The public API only grows, so existing callers compile and behave as before for every key they use today. The only observable difference is that Control+Up and Control+Down, or plain arrows on an empty list, now reach the new branches.

A test should pin down the block case above: `[a, b, c, d]` with b and c selected, moved up, gives `[b, c, a, d]` with b and c still selected. It should check that a selected first entry does not move up, and that a selected last entry does not move down, with the selection untouched. It should cover a move on a separate model list passed to the constructor, that an open edit blocks the move, that plain Up on a non-empty list changes nothing, and that passing null to either new setter restores the arrow-key default.

@@ -1,13 +1,17 @@
 /*
  * Keyboard handling for an editable table, driven by calling `onKeyReleased` with key-release
  * events. Tab releases move editing to a cell; with the modifier held, or while the list is empty,
- * the configurable key predicates insert, remove or duplicate entries. All additions go through
+ * the configurable key predicates insert, remove, duplicate or move entries. All additions go through
  * `addElement`, which appends to the list, selects the new entry and starts editing its first
- * editable column. The list changed may be the table's own items or another list given to the
+ * editable column. Moving shifts the selected entries one place up or down; a block of selected
+ * entries stays together, entries at the end of the list stay put, and the moved entries remain
+ * selected. The list changed may be the table's own items or another list given to the
  * constructor.
  */
 package de.syvalio.gui.fx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -29,12 +33,14 @@
     private final static Logger logger = LoggerFactory.getLogger(TableViewKeyHelper.class);
 
     /**
-     * Default keys: D duplicates, Insert adds, Delete or Backspace removes, and Control is the
-     * modifier.
+     * Default keys: D duplicates, Insert adds, Delete or Backspace removes, Up and Down move the
+     * selected entries, and Control is the modifier.
      */
     private static final Predicate<KeyCode> DEFAULT_DUPLICATE_PREDICATE = KeyCode.D::equals;
     private static final Predicate<KeyCode> DEFAULT_INSERT_PREDICATE = KeyCode.INSERT::equals;
     private static final Predicate<KeyCode> DEFAULT_REMOVE_PREDICATE = k -> KeyCode.DELETE.equals(k) || KeyCode.BACK_SPACE.equals(k);
+    private static final Predicate<KeyCode> DEFAULT_MOVE_UP_PREDICATE = KeyCode.UP::equals;
+    private static final Predicate<KeyCode> DEFAULT_MOVE_DOWN_PREDICATE = KeyCode.DOWN::equals;
     private static final Predicate<KeyEvent> DEFAULT_MODIFIER = KeyEvent::isControlDown;
 
     private final TableView<T> tableView;
@@ -51,6 +57,8 @@
     private Predicate<KeyCode> duplicatePredicate = DEFAULT_DUPLICATE_PREDICATE;
     private Predicate<KeyCode> insertPredicate = DEFAULT_INSERT_PREDICATE;
     private Predicate<KeyCode> removePredicate = DEFAULT_REMOVE_PREDICATE;
+    private Predicate<KeyCode> moveUpPredicate = DEFAULT_MOVE_UP_PREDICATE;
+    private Predicate<KeyCode> moveDownPredicate = DEFAULT_MOVE_DOWN_PREDICATE;
 
 
     public TableViewKeyHelper(TableView<T> tableView, Supplier<T> valueSupplier, Function<T, T> duplicate, Predicate<T> shouldDelete) {
@@ -129,6 +137,10 @@
             removeEntry();
         } else if (duplicatePredicate.test(code)) {
             duplicateSelectedEntries();
+        } else if (moveUpPredicate.test(code)) {
+            moveSelectedEntriesUp();
+        } else if (moveDownPredicate.test(code)) {
+            moveSelectedEntriesDown();
         }
     }
 
@@ -154,6 +166,61 @@
                 .map(duplicate)
                 .toList()
                 .forEach(this::addElement);
+    }
+
+    /**
+     * Moves the selected entries one place towards the start of the list.
+     */
+    public void moveSelectedEntriesUp() {
+        moveSelectedEntries(true);
+    }
+
+    /**
+     * Moves the selected entries one place towards the end of the list.
+     */
+    public void moveSelectedEntriesDown() {
+        moveSelectedEntries(false);
+    }
+
+    /**
+     * Swaps every selected entry with its unselected neighbour in the given direction. A selected
+     * neighbour blocks the swap, so a block of selected entries keeps its order and a block at the
+     * end of the list stays where it is. Entries are compared by value, as in `removeEntry`.
+     */
+    private void moveSelectedEntries(boolean up) {
+        // Rearranging rows under an open editor could commit the edit into another entry.
+        if (lastEditingColumn.getValue() >= 0) {
+            return;
+        }
+        final TableView.TableViewSelectionModel<T> selectionModel = tableView.getSelectionModel();
+        List<T> selected = new ArrayList<>(selectionModel.getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean moved = false;
+        int size = items.size();
+        if (up) {
+            for (int i = 1; i < size; i++) {
+                if (selected.contains(items.get(i)) && !selected.contains(items.get(i - 1))) {
+                    Collections.swap(items, i, i - 1);
+                    moved = true;
+                }
+            }
+        } else {
+            for (int i = size - 2; i >= 0; i--) {
+                if (selected.contains(items.get(i)) && !selected.contains(items.get(i + 1))) {
+                    Collections.swap(items, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        // Swapping replaces list elements, which can drop the table's selection, so the moved
+        // entries are selected again.
+        selectionModel.clearSelection();
+        selected.forEach(selectionModel::select);
     }
 
     public void addElement(T element) {
@@ -185,6 +252,14 @@
         this.removePredicate = Objects.requireNonNullElse(removePredicate, DEFAULT_REMOVE_PREDICATE);
     }
 
+    public void setMoveUpPredicate(@Nullable Predicate<KeyCode> moveUpPredicate) {
+        this.moveUpPredicate = Objects.requireNonNullElse(moveUpPredicate, DEFAULT_MOVE_UP_PREDICATE);
+    }
+
+    public void setMoveDownPredicate(@Nullable Predicate<KeyCode> moveDownPredicate) {
+        this.moveDownPredicate = Objects.requireNonNullElse(moveDownPredicate, DEFAULT_MOVE_DOWN_PREDICATE);
+    }
+
     public void setModifier(@Nullable Predicate<KeyEvent> modifier) {
         this.modifier = Objects.requireNonNullElse(modifier, DEFAULT_MODIFIER);
     }
